On the device timers screen, each device type tab should list every device timer that carries that tab's name, and nothing else. Today, when two device type codes share a display name, only the first code's timers reach the tab, and the rest appear only under "全部". A type tab can also pick up timers that are not device timers, and a non-device timer without a device type can break the screen as the tabs are built. Type tabs should agree with "全部". Tab titles, tab order, timer order and the scene screen stay as they are.

The trouble sits in how `initAllDevice` fills the per-type tabs. It first collects every entry whose timer type is "device" for the "全部" tab. It then walks the list again, turns each device entry's type code into a display name, and opens a tab the first time that name turns up. The tab's contents come from a third, inner loop over the whole list, which compares type codes. So a tab is identified by its name but filled by its code, and those two keys do not have to agree.

They disagree whenever two codes map to one name. Take three device timers in server order: code A named "Lamp", code B also named "Lamp", code C named "Fan". Under the present lines the titles are "全部", "Lamp", "Fan". The first page holds three timers, "Lamp" holds only the A timer and "Fan" holds the C timer. When the loop reaches the B entry, `mStringList.contains` already answers true, so nothing is opened and nothing is filled. The B timer is reachable only through "全部", and nothing tells the user that the "Lamp" tab is incomplete.

The inner loop has a second gap: it never looks at the timer type. If the reply holds a device timer of code A and a "scene" timer that also carries code A, the tab for A shows both, while "全部" shows only the device one. A tab meant to be a subset of "全部" then has more entries than "全部" itself.

The same loop calls `equals` on the device type of every entry in the list, including those that are not device timers. If a scene entry comes back with no device type and the reply holds at least one device timer, that call throws a NullPointerException while the tabs are being built. Whether the server ever leaves the field out for scenes still has to be checked, but a scene has little reason to carry one, and the code should not rest on it.

The smallest repair would be to compare display names in the inner loop and add the timer type check there. That would give the right contents, but it leaves the shape that let this happen: two lists, `mStringList` and `fragmentList`, kept in step by hand, with a comment asking the next reader to preserve the alignment, and a scan of the whole list for each tab. I prefer to decide first what the tabs are, as plain data, and only then make views from them.

So I introduce a small nested class, `TimeTab`, that holds a title, its timers and the page type handed to `TimeManagerFragment`. A field `mTabs` replaces both parallel lists. The pages are created by walking `mTabs`, and the title adapter takes its count and its text from the same list. Title i and page i then belong together because they come from one object, not because two `add` calls happen to sit side by side.

The grouping itself becomes one pass in `buildDeviceTabs`. Entries whose timer type is not "device" are skipped before anything else is read from them. Each remaining entry goes into the "全部" tab, its display name is looked up, and it joins the tab for that name, which is created on first sight. A `HashMap` from name to tab does the lookup, while the order comes from the result list, since a new tab is appended there at the moment it is created. The map's own ordering therefore never matters.

Running the first example through the new lines, the titles are still "全部", "Lamp", "Fan", but "Lamp" now holds the A and the B timer in server order. For the second example, a device timer of code A next to a scene timer of code A, both "全部" and the tab for A hold exactly the one device timer. If that scene entry has no device type at all the outcome is the same, because its device type is never asked for.

In the ordinary case nothing moves. With one code per name and only device timers, types A, B, A with distinct names give "全部", name(A), name(B), with three, two and one entries, as they do now. An empty reply still gives a single "全部" tab with an empty list. Each tab keeps a list of its own, so no page shares its list object with another page, which is also how it stands today.

The scene side needs no behavioural change. `buildSceneTabs` produces one "场景" tab with every "scene" entry and page type 0, as the present else branch does. I move it into the same form because the pager and the titles now read from `mTabs`, and a branch still filling the old lists would leave two ways of doing one thing.

Two odd names deserve a thought. A null display name is accepted as a key by `HashMap`, so such timers share one tab much as `contains` allows now. A device type whose display name is itself "全部" gets no tab at present, because that title is already in `mStringList`; with a separate map it would get its own second tab. I judge that name very unlikely for a device type and do not add a special case for it.

With the tabs worked out separately, `initAllDevice` becomes short: pick the builder by `timeType`, then set up the pager, then the indicator. The last two become `initPager` and `initIndicator`, keeping the existing statements. The offscreen limit still follows the number of pages, now counted on a local `fragmentList`. The assignment of that list in `initView` has no purpose once the field is gone, and the comments that describe the hand-kept alignment have to go with it. `TimeManagerActivity` only creates the fragment through `getInstance`, passing itself, an empty list, an index and its fragment manager, and none of that is affected.

I keep the literals for the timer types, the two fixed titles and the page types as named constants. The values 1 and 0 passed to `TimeManagerFragment` say little at the call site, and they now travel through `TimeTab`, further from where they are used. Their values are the same as before, so each page is created with the same arguments.

Both builders are static and touch no view, so they can be tested without a running screen, provided `AddressNameUtil` works in a plain unit test, which still has to be checked. A test should pin down four things: two codes with one name land in one tab in server order; a scene entry sharing a device code stays out of every device tab; a scene entry without a device type causes no exception; and tabs appear in the order their names are first met, after "全部". One more case for `buildSceneTabs`, with a mixed list, should confirm a single "场景" tab holding only the scene entries.

@@ -4,8 +4,10 @@
  * getTimemanageList. The reply goes through UIHandle to callBackUiThread, which refills mDatas and
  * calls initAllDevice to rebuild the tabs, the pager adapter and the title indicator. A timeType
  * of 0 gives a single scene tab, and any other value gives an all-devices tab plus one tab per
- * device type name. mContext, mDatas, timeType and manager are set only by getInstance, and the
- * list passed there is cleared and refilled in place on each successful reply.
+ * device type name. The tabs are first worked out as a list of TimeTab, each holding a title and
+ * its timers, and the pages and the titles are then both made from that one list. mContext, mDatas,
+ * timeType and manager are set only by getInstance, and the list passed there is cleared and
+ * refilled in place on each successful reply.
  */
 package com.mivoria.z1.version5.time;
 
@@ -50,13 +52,24 @@
 import java.util.List;
 
 public class TimeTypeFragment extends BaseFragment {
-   private Context mContext;
+    // Values of timerType in the server reply.
+    private static final String TIMER_TYPE_DEVICE = "device";
+    private static final String TIMER_TYPE_SCENE = "scene";
+    // Titles of the tabs that are always present.
+    private static final String TITLE_ALL = "全部";
+    private static final String TITLE_SCENE = "场景";
+    // Page types understood by TimeManagerFragment.
+    private static final int PAGE_TYPE_SCENE = 0;
+    private static final int PAGE_TYPE_DEVICE = 1;
+
+    private Context mContext;
     private MagicIndicator magicIndicator;
-    private List<String> mStringList = new ArrayList<>();
+    // One entry per pager tab, in display order. Pages and titles are both made from this list, so
+    // title i always belongs to page i.
+    private List<TimeTab> mTabs = new ArrayList<>();
     private List<TimeSetEntity.DataBean> mDatas = new ArrayList<>();
     private ScrollViewPager mViewPager;
     private BaseFragmentPagerAdapter mExamplePagerAdapter;
-    private List<BaseFragment> fragmentList; //页面集合
     private int timeType;
     private View fragView;
     private UIHandle mHandler;
@@ -86,9 +99,6 @@
      * @param v
      */
     private void initView(View v) {
-        // Created before the request is sent, so initAllDevice can clear and refill this list once
-        // the reply arrives.
-        fragmentList = new ArrayList<>();
         magicIndicator = (MagicIndicator) v.findViewById(R.id.magic_indicator);
         mViewPager = (ScrollViewPager) v.findViewById(R.id.view_pager);
         // No tabs exist until the list reply is handled, so the pager stays empty while the
@@ -103,55 +113,77 @@
      * @param list
      */
     private void initAllDevice(final List<TimeSetEntity.DataBean> list) {
-        // mStringList and fragmentList stay index-aligned: every title is added together with its
-        // page, and the indicator uses title index i to select pager page i.
-        mStringList.clear();
         if (timeType!=0){
-            mStringList.add("全部");
-            fragmentList.clear();
-            List<TimeSetEntity.DataBean> data=new ArrayList<>();
-            // The first tab holds every timer whose timerType is "device", in server order.
-            for (int i=0;i<list.size();i++){
-                if (list.get(i).getTimerType().equals("device")){
-                    data.add(list.get(i));
-                }
-            }
-            TimeManagerFragment timeFragment1 = TimeManagerFragment.getInstance(data, 1);
-            fragmentList.add(timeFragment1);
-            // Adds one tab per distinct display name, in the order the names first appear. For
-            // device entries with types A, B, A, the titles become "全部", name(A), name(B), and the
-            // pages hold all three entries, then the two A entries, then the one B entry.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getTimerType().equals("device")) {
-                    String deviceName = AddressNameUtil.getDeviceTypeName(list.get(i).getDeviceType());
-                    if (!mStringList.contains(deviceName)) {
-                        mStringList.add(deviceName);
-                        List<TimeSetEntity.DataBean> data1=new ArrayList<>();
-                        for (int j=0;j<list.size();j++){
-                            // Matches on the device type code across the whole list without
-                            // checking timerType. Duplicate names are detected by display name, so
-                            // if two codes share one name, only the first code gets a tab.
-                            if (list.get(j).getDeviceType().equals(list.get(i).getDeviceType())){
-                                data1.add(list.get(j));
-                            }
-                        }
-                        TimeManagerFragment timeFragment2 = TimeManagerFragment.getInstance(data1, 1);
-                        fragmentList.add(timeFragment2);
-                    }
-                }
-            }
+            mTabs = buildDeviceTabs(list);
         }else {
-            mStringList.add("场景");
-            fragmentList.clear();
-            List<TimeSetEntity.DataBean> data=new ArrayList<>();
-            for (int i=0;i<list.size();i++){
-                if (list.get(i).getTimerType().equals("scene")){
-                    data.add(list.get(i));
-                }
-            }
-            // Scene lists get one tab holding every timer whose timerType is "scene".
-            TimeManagerFragment timeFragment1 = TimeManagerFragment.getInstance(data, 0);
-            fragmentList.add(timeFragment1);
+            mTabs = buildSceneTabs(list);
+        }
+        initPager();
+        initIndicator();
+    }
+
+    /**
+     * Splits the device timers into an all-devices tab followed by one tab per display name.
+     *
+     * Names come in the order they first appear, and every tab keeps the timers in server order.
+     * For device entries with types A, B, A, the titles become "全部", name(A), name(B), and the
+     * tabs hold all three entries, then the two A entries, then the one B entry. Types that share
+     * a display name share one tab.
+     *
+     * @param list every timer of the house, of any timerType
+     * @return the tabs in display order, never empty
+     */
+    static List<TimeTab> buildDeviceTabs(List<TimeSetEntity.DataBean> list) {
+        List<TimeTab> tabs = new ArrayList<>();
+        TimeTab allTab = new TimeTab(TITLE_ALL, PAGE_TYPE_DEVICE);
+        tabs.add(allTab);
+        // Only used to find the tab of a name again. The display order comes from tabs.
+        HashMap<String, TimeTab> tabsByName = new HashMap<>();
+        for (TimeSetEntity.DataBean timer : list) {
+            // Other timers are skipped before their device type is read, since it means nothing
+            // for them and may be missing.
+            if (!timer.getTimerType().equals(TIMER_TYPE_DEVICE)) {
+                continue;
+            }
+            allTab.addTimer(timer);
+            // The name is what the user sees on the tab, so it also decides what the tab holds.
+            String deviceName = AddressNameUtil.getDeviceTypeName(timer.getDeviceType());
+            TimeTab typeTab = tabsByName.get(deviceName);
+            if (typeTab == null) {
+                typeTab = new TimeTab(deviceName, PAGE_TYPE_DEVICE);
+                tabsByName.put(deviceName, typeTab);
+                tabs.add(typeTab);
+            }
+            typeTab.addTimer(timer);
+        }
+        return tabs;
+    }
+
+    /**
+     * Puts every scene timer into a single tab, in server order.
+     *
+     * @param list every timer of the house, of any timerType
+     * @return a list with exactly one tab
+     */
+    static List<TimeTab> buildSceneTabs(List<TimeSetEntity.DataBean> list) {
+        TimeTab sceneTab = new TimeTab(TITLE_SCENE, PAGE_TYPE_SCENE);
+        for (TimeSetEntity.DataBean timer : list) {
+            if (timer.getTimerType().equals(TIMER_TYPE_SCENE)) {
+                sceneTab.addTimer(timer);
+            }
+        }
+        List<TimeTab> tabs = new ArrayList<>();
+        tabs.add(sceneTab);
+        return tabs;
+    }
+
+    /**
+     * Creates one page per entry of mTabs and shows them in the pager.
+     */
+    private void initPager() {
+        List<BaseFragment> fragmentList = new ArrayList<>();
+        for (TimeTab tab : mTabs) {
+            fragmentList.add(tab.createPage());
         }
         // A new adapter is built on each reply, using the child fragment manager so that the pages
         // are nested under this fragment.
@@ -162,7 +194,13 @@
         // does not recreate a page's list.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         mExamplePagerAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Shows the titles of mTabs above the pager. Runs after initPager, so that the pager already
+     * has its pages when the two are bound together.
+     */
+    private void initIndicator() {
         magicIndicator.setBackgroundColor(Color.TRANSPARENT);
         // Uses the context passed to getInstance, not getContext().
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -170,9 +208,8 @@
 
             @Override
             public int getCount() {
-                // The count equals the number of titles, which always matches the number of pages
-                // added above.
-                return mStringList == null ? 0 : mStringList.size();
+                // One title per tab. initPager makes one page per tab from the same list.
+                return mTabs.size();
             }
 
             @Override
@@ -181,7 +218,7 @@
                 // load custom layout
                 View customLayout = LayoutInflater.from(context).inflate(R.layout.title_time_manager, null);
                 final TextView titleText = (TextView) customLayout.findViewById(R.id.title_text);
-                titleText.setText(mStringList.get(index));
+                titleText.setText(mTabs.get(index).title);
                 commonPagerTitleView.setContentView(customLayout);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
@@ -304,6 +341,33 @@
     }
 
     /**
+     * One tab of the pager: its title, the timers it lists and the kind of page that shows them.
+     * Holds no view, so the split into tabs can be worked out before anything is drawn.
+     */
+    static class TimeTab {
+        final String title;
+        // Each tab has a list of its own, so no two pages work on the same list object.
+        final List<TimeSetEntity.DataBean> timers = new ArrayList<>();
+        final int pageType;
+
+        TimeTab(String title, int pageType) {
+            this.title = title;
+            this.pageType = pageType;
+        }
+
+        void addTimer(TimeSetEntity.DataBean timer) {
+            timers.add(timer);
+        }
+
+        /**
+         * Creates a new page for this tab on every call.
+         */
+        TimeManagerFragment createPage() {
+            return TimeManagerFragment.getInstance(timers, pageType);
+        }
+    }
+
+    /**
      * Holds the fragment only weakly, so a late reply does not keep it alive; a reply that arrives
      * after the fragment is collected, or after it left its screen, is dropped.
      */
